Confirming the quantity dialog with an empty field, "0" or text that is not a number closes it and hands that text to the ok callback as if it were a real quantity. Confirming should only go through for a whole number of at least 1. Otherwise the dialog should stay open with the quantity back at "1", so that the user can see it and confirm again. Valid quantities must reach ok exactly as before.

queren calls cancel() and then passes selectNum.get()!! to ok without checking it. The rest of the class already treats the text as unreliable: the property listener counts empty or unparseable text as 0, and changeNum does the same before it raises anything below 1 to 1. So the minimum of 1 only holds when the user steps the quantity. Text that arrives in selectNum in any other way, probably through an editable field bound to it, goes straight out through queren.

With selectNum at "", queren today closes the dialog and ok receives "". With "0", ok receives "0". Under the new code both count as 0, so queren sets selectNum to "1" and returns before cancel(), and ok is not called. A second confirmation then passes "1". With "3", the number is 3, the dialog closes and ok receives "3", which is what happens now.

I considered raising a bad value to 1 inside queren and confirming at once, since changeNum clamps that way. But changeNum leaves the dialog open, so its result can still be checked, whereas queren ends the selection. Somebody who typed 0 would get a quantity of one that they never saw. Resetting the field and staying open uses the same fallback value and leaves the decision to the user. Leaving the check to the receiver of ok would also work, but every user of the dialog would have to repeat it, although the dialog already owns the rule.

The listener and changeNum each contain their own try block for the same conversion, and a third copy in queren could drift from them. I therefore move the conversion into one private parseNum, which still uses toInt and still returns 0 for null, empty or unparseable text. Both existing users keep their results. A number too large for Int, such as "99999999999", also makes toInt throw, so it counts as 0 and is now refused, where today it is handed on. That matches how the minus control and changeNum already treat it. The type of ok stays (String)->Unit and it still gets the text itself, so "007" arrives as "007" and not as "7". The comments on ok and on queren's role need to state the new condition.

GoodsDetailActivity creates this dialog with SelectSkuDialog(this), and that keeps working because the constructor and the public members do not change. It still has to be checked that nothing there relies on receiving an empty string. A test should pin down that "", "0", "-2" and "abc" leave the dialog open, set selectNum to "1" and never call ok, and that "1" and "3" close it and call ok once with the same text. It should also check that the reset disables reducueTv, since the listener runs on that set.

@@ -3,7 +3,8 @@
  * integral. The caller must set price, integral, id, imgUrl and name before postBinding runs,
  * because it reads them and unset notNull or lateinit properties throw. selectNum holds the
  * quantity as text: changeNum steps it, a listener turns the minus control on or off, and queren
- * closes the dialog and hands the text to ok.
+ * closes the dialog and hands the text to ok. If the text is not a whole number of at least 1,
+ * queren resets it to "1" and leaves the dialog open instead.
  */
 package client.comm.baoding.dialog
 
@@ -31,7 +32,8 @@
     lateinit var imgUrl:String
     lateinit var name:String
     /**
-     * Receives selectNum's raw text, not a parsed number.
+     * Receives selectNum's raw text, not a parsed number. The text always parses to an Int of at
+     * least 1, because queren does not confirm anything else.
      */
     var ok:((String)->Unit)?=null
 
@@ -40,7 +42,21 @@
 
     }
 
+    // Empty, non-numeric or too large text counts as 0.
+    private fun parseNum(text: String?): Int {
+        return try {
+            if (text.isNullOrEmpty()) 0 else text.toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     fun queren() {
+        // Stays open after the reset, so the user sees the quantity before confirming it.
+        if (parseNum(selectNum.get()) < 1) {
+            selectNum.set("1")
+            return
+        }
         cancel()
         ok?.invoke(selectNum.get()!!)
     }
@@ -52,12 +68,7 @@
         selectNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 (sender as ObservableField<String>?)?.let {
-                    var number = try {
-                        if (it.get().isNullOrEmpty()) 0 else it.get()!!.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    binding.reducueTv.isEnabled = number > 1
+                    binding.reducueTv.isEnabled = parseNum(it.get()) > 1
                 }
             }
         })
@@ -65,11 +76,7 @@
 
     fun changeNum(num: Int) {
         // Text that fails to parse counts as 0, so changeNum(1) on unparseable text yields 1.
-        var count: Int = try {
-            selectNum.get()!!.toInt()
-        } catch (e: Exception) {
-            0
-        }
+        var count: Int = parseNum(selectNum.get())
         count += num
         // Clamps at 1, so changeNum(-1) on "1" gives 0, which is raised back to 1.
         if (count < 1) count = 1
